When a generic table in the point detail renders incompletely, nothing tells us why. A cell with a missing or unrecognised type is dropped silently, a row without cells leaves an empty row, a url or poi cell can have a blank label, and a click that matches neither cell kind does nothing. We want the log to say which table and cell is affected and why, plus a short summary per rendered table and a trace when a link or point is opened. What users see and what a click does must stay the same, and link addresses must not be logged.

The weak spot is `createColumnView`. It asks the table for the cell type and leaves through `?: return` when the type is null. The `when` that follows handles "text", "url" and "poi" and has no `else`, so any other string falls through. In both cases the cell adds no view, the caller learns nothing, and the only record of this behaviour is a comment in the source.

That makes a content problem hard to tell from a layout problem. If a table arrives with a new cell type or a misspelt one, the row simply has fewer views than the table has columns. Someone looking at the screen sees a gap or shifted cells and has to attach a debugger to learn that the type was the cause. The type string is known at exactly that point, so that is the right place to report it.

I take a concrete input: a table titled "Prices" with one row and two cells, of types "text" and "image". Today the first cell gets its view, the second gets none, and `build` returns true with no trace of the loss. With the new lines the view tree is the same, but the log has the warning `Table "Prices": cell [0, 1] has unknown type "image", cell is skipped`. After it comes the debug line `Table "Prices": rows: 1, cells shown: 1, cells skipped: 1`. The indexes are the zero-based ones the code already passes around.

I keep null and unknown types as separate branches, because they point at different causes. A null type suggests that the cell data is incomplete, while an unknown string suggests that the data is newer than the app or contains a typo. One shared message would hide that difference. Both branches still add no view, so rendering does not change.

For the summary, `build` has to know whether a cell was shown. I could compare the child count of `bindings.row` before and after each call, but that ties the diagnostic to how the cell layouts are inflated. Letting `createColumnView` return a Boolean is simpler, and the function is private, so no other file is affected. It returns false in the two skipping branches and true after one of the three known types has been rendered.

The summary is normally a debug message, since a healthy table deserves no warning. It becomes a warning when no cell was shown at all, because the section title has already been created by then and the user sees a heading with nothing useful below it. For a table titled "Prices" with zero rows, the present code creates the title, runs the loop zero times and returns true. The new code does the same and also logs `Table "Prices": rows: 0, cells shown: 0, cells skipped: 0, nothing is shown below the title`. I leave the return value alone, because the existing comment says that true is intended there.

A row whose `getColumnSize` is 0 needs its own message. Its row layout is inflated before the column count is read, so an empty row ends up in the content. The counters cannot reveal this, because such a row contributes neither a shown nor a skipped cell. A warning with the row index closes that gap, and I still inflate the row as today.

Poi and url cells have another quiet failure: the cell type is fine, but the label is empty or only whitespace. The view then exists and counts as shown, yet there is probably nothing visible to tap. I check `poi.title` and `url.text` through one small helper that accepts a nullable `CharSequence`, so a null label is reported rather than causing a failure in the check itself. I do not apply the check to text cells, since a blank text cell can be a deliberate empty place in a table.

In `onClick` the two known cell kinds lead to `openPoi` and `openLink`, and any other tag currently ends without effect. I add an `else` branch that warns with the class name of the tag, using safe calls so that a null tag is logged as null. This should be rare, but if the tag is ever replaced elsewhere, the symptom would be a dead link with no explanation. The two known branches get a debug line just before the presenter call, which shows whether a click got that far. The `!!` on `presenter` stays, so a click without a presenter fails exactly as it does now.

I choose the messages with some care about content. The table title and the cell position are enough to find the faulty data, so link addresses and point titles stay out of the log. A link may carry parameters that have no place there, and the diagnostic does not need them.

For the logging itself I use `android.util.Log` from the platform, with one `TAG` constant in a private companion object. The project may have its own logging wrapper; that still has to be checked, but the platform class needs nothing beyond an import. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce. All cell warnings go through `logCellProblem`, so they share one format and can be searched by table title.

A test should render a table that mixes "text", a null type and an unknown type, and check that only the text cell adds a view while two warnings name the right positions. It should also cover a table without rows, a row without cells and a url cell with a blank label, each time checking that `build` still returns true. Finally, a click on a view with a foreign tag should produce the warning and leave the presenter untouched. Local tests that run without an Android environment probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +27,54 @@
 import cz.obrirel.mapy.viewbinding.viewbindadapters.setHtmlText
 
 class GenericExtraBuilder(private val table: NGenericTable) : DetailSectionBuilder(), View.OnClickListener {
+	private companion object {
+		const val TAG = "GenericExtraBuilder"
+	}
+
 	/**
 	 * onClick dereferences this with !!, so it relies on build having run before any link can be
 	 * clicked.
 	 */
 	private var presenter: IPoiDetailPresenter? = null
 
-	private fun createColumnView(rowIndex: Int, columnIndex: Int, inflater: LayoutInflater, group: ViewGroup) {
-		// A null cell type returns without adding a view, and type strings other than the three
-		// listed are ignored as well.
-		when (table.getCellType(rowIndex, columnIndex) ?: return) {
+	/**
+	 * Logs a problem of one cell. The message carries the table title and the zero-based cell
+	 * position, so the faulty data can be found.
+	 */
+	private fun logCellProblem(rowIndex: Int, columnIndex: Int, problem: String) {
+		Log.w(TAG, "Table \"${table.title}\": cell [$rowIndex, $columnIndex] $problem")
+	}
+
+	/**
+	 * Reports a clickable cell whose label is blank. The cell is still added to its row.
+	 */
+	private fun checkLabel(rowIndex: Int, columnIndex: Int, label: CharSequence?) {
+		if (label.isNullOrBlank()) {
+			logCellProblem(rowIndex, columnIndex, "is clickable but has a blank label")
+		}
+	}
+
+	/**
+	 * Adds the view of one cell to the group. Returns false when the cell has been skipped.
+	 */
+	private fun createColumnView(rowIndex: Int, columnIndex: Int, inflater: LayoutInflater, group: ViewGroup): Boolean {
+		// A null cell type and type strings other than the three listed add no view, they are
+		// only logged.
+		when (val type = table.getCellType(rowIndex, columnIndex)) {
 			"text" -> createTextView(rowIndex, columnIndex, inflater, group)
 			"url" -> createLinkView(rowIndex, columnIndex, inflater, group)
 			"poi" -> createPoiView(rowIndex, columnIndex, inflater, group)
+			null -> {
+				logCellProblem(rowIndex, columnIndex, "has no type, cell is skipped")
+				return false
+			}
+			else -> {
+				logCellProblem(rowIndex, columnIndex, "has unknown type \"$type\", cell is skipped")
+				return false
+			}
 		}
+
+		return true
 	}
 
 	private fun createTextView(rowIndex: Int, columnIndex: Int, inflater: LayoutInflater, group: ViewGroup) {
@@ -51,6 +86,7 @@
 
 	private fun createPoiView(rowIndex: Int, columnIndex: Int, inflater: LayoutInflater, group: ViewGroup) {
 		val poi = table.getPoi(rowIndex, columnIndex)
+		checkLabel(rowIndex, columnIndex, poi.title)
 
 		val bindings = DetailGenericLinkBinding.inflate(inflater, group, true)
 		bindings.text.apply {
@@ -63,6 +99,7 @@
 
 	private fun createLinkView(rowIndex: Int, columnIndex: Int, inflater: LayoutInflater, group: ViewGroup) {
 		val url = table.getUrl(rowIndex, columnIndex)
+		checkLabel(rowIndex, columnIndex, url.text)
 
 		val bindings = DetailGenericLinkBinding.inflate(inflater, group, true)
 		bindings.text.apply {
@@ -82,10 +119,16 @@
 					.setTitle(tag.title)
 					.build()
 
+				Log.d(TAG, "Table \"${table.title}\": opening a point")
 				presenter!!.openPoi(poiDescription)
 			}
 			is NCellUrl -> {
+				// The address itself stays out of the log.
+				Log.d(TAG, "Table \"${table.title}\": opening a link")
 				presenter!!.openLink(tag.link)
+			}
+			else -> {
+				Log.w(TAG, "Table \"${table.title}\": click ignored, unexpected tag ${tag?.javaClass?.name}")
 			}
 		}
 	}
@@ -98,6 +141,8 @@
 
 		// Iterate rows
 		val rowCount = table.rowSize
+		var shownCount = 0
+		var skippedCount = 0
 		// Each row gets its own column count, so rows can hold different numbers of cells.
 		for (i in 0 until rowCount) {
 			// Inflate row layout
@@ -105,10 +150,25 @@
 
 			// Iterate columns
 			val columnCount = table.getColumnSize(i)
+			if (columnCount == 0) {
+				Log.w(TAG, "Table \"${table.title}\": row $i has no cells")
+			}
 			for (j in 0 until columnCount) {
 				// Cell views go into the row's own container, not into detailContent.
-				createColumnView(i, j, inflater, bindings.row)
+				if (createColumnView(i, j, inflater, bindings.row)) {
+					shownCount++
+				} else {
+					skippedCount++
+				}
 			}
+		}
+
+		// Log summary
+		val summary = "Table \"${table.title}\": rows: $rowCount, cells shown: $shownCount, cells skipped: $skippedCount"
+		if (shownCount == 0) {
+			Log.w(TAG, "$summary, nothing is shown below the title")
+		} else {
+			Log.d(TAG, summary)
 		}
 
 		// Returns true even for a table with no rows, since the title has already been added.
